The trending warranty row can only show what it was constructed with. If the text changes, or the row should appear or disappear, the caller has to build and attach another adapter. The bold part is also always the first five characters, which cuts through words and overruns shorter texts.

Let callers replace, show or hide the line on a live adapter, and choose how many leading characters are bold. Only real changes should redraw the row. Existing construction must keep working with five bold characters by default, and texts shorter than the bold part must display safely.

The adapter's whole state is the constructor property `data`, declared as a `val`. Whatever string it receives at construction is the string it shows for its lifetime, and a null means that it never has a row. The item count is derived directly from `data`, 1 for non-null and 0 for null, so the adapter already has a clear notion of a row that is present or absent. What it lacks is a way to move between those two states, or from one text to another.

This matters because the adapter is one piece of a larger list. `WarrantyListingSections` passes a new instance to `conCatAdapter.addAdapter`, so a new text today means finding the old adapter in the concatenation, removing it and adding another at the right position. A `ConcatAdapter` forwards notifications from its children, so a child that reports its own changes fits there without any work by the parent.

The second limit is in `bind`, which always asks `Utils.setBoldSpannable` for the range 0 to 5. Once the text can be replaced, that constant becomes harder to defend, because two successive texts can have lead-ins of different lengths. It is also unsafe for short texts. The helper probably passes the range on to a platform span, and `setSpan` throws when the end lies beyond the text. I would still have to read the helper to be certain, but keeping the range inside the text is right either way.

I therefore treat the text and its bold length as one piece of content, set at construction and replaceable together through a single method, `updateData`. Two separate setters would be the obvious alternative. With them, a caller changing both values would trigger two notifications, and the row could briefly combine the new text with the old bold length. Making `data` a publicly settable `var` has the same flaw and also makes it easy to change the state without notifying the list. Keeping the setters private leaves `data` readable exactly as before.

Compatibility is simple. The bold length becomes a second constructor parameter with a default of 5, so the existing one-argument construction compiles and bolds the same range for any text of five characters or more. In `updateData` the bold length defaults to the current value instead of 5. A caller who picked a length once and later refreshes only the text would be surprised to see it reset.

The notification has to match the change in the item count, because `RecyclerView` checks its bookkeeping against the adapter and can throw an inconsistency error if they disagree. I read `itemCount` before assigning the new state and again afterwards. Going from 0 to 1 reports an insertion at position 0, going from 1 to 0 reports a removal, and staying at 1 with different content reports a change. Using `itemCount` on both sides avoids a second definition of when the row exists. If the text and bold length both equal the current values, nothing is reported. Going from null to null with another bold length stores the length silently, since there is no row to redraw.

For the change case I pass a payload. Without one, the default item animator cross-fades between two view holders, which looks like a flicker on a single line of text. With a payload it can reuse the same holder. The payload overload of `onBindViewHolder` in `RecyclerView.Adapter` forwards to the two-argument version by default, so no additional override is needed. The KDoc there currently suggests overriding for partial binding, and I replace that advice with a statement of what actually happens for this row.

In `bind` the bold length is coerced into the range from 0 to the length of the text. That covers a short text, an empty one and a negative argument in one expression. When the resulting end is 0, I assign the plain string instead of asking for an empty bold span, which has no visible purpose. An empty string still counts as one row, as the comment in `getItemCount` says, and that row now simply shows no characters.

Take the text "12 sold", which has seven characters. The present code requests the range 0 to 5, so "12 so" is bold and the emphasis stops inside a word. With the default length the new code requests the same range, but a caller passing 2 gets only "12" in bold. Now take "New", which has three characters. The present code requests 0 to 5 on it, two positions past its end. The new code requests 0 to 3 and bolds the whole word.

Tests should first pin down the notifications with a registered `AdapterDataObserver`. Null to "12 sold" should give one insertion and an item count of 1, "12 sold" to "15 sold" one change, and "15 sold" to null one removal and a count of 0. Repeating the current content should give no event, while the same text with another bold length should give one change. A further case should check that omitting the length in `updateData` keeps the earlier one.

The binding side needs a test with an inflated row, covering a text longer than the bold length, a shorter one, an empty one and a bold length of 0. As with every adapter notification, `updateData` must be called on the main thread and outside a layout pass. I state the thread requirement in its KDoc but do not enforce it, because the notify methods carry the same expectation themselves.

@@ -9,9 +9,24 @@
 import cyvirel.retail.utils.Utils
 
 /**
- * Shows a single line of text, or nothing when data is null.
+ * Shows a single line of text, or nothing when data is null. The first characters of the line are
+ * bold. Both the text and the length of the bold part can be replaced later with [updateData].
+ *
+ * @param data The text to show, or null for no row.
+ * @param boldLength The number of leading characters to show in bold.
  */
-class WarrantyTrendingAdapter(val data: String?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class WarrantyTrendingAdapter(
+    data: String?,
+    boldLength: Int = DEFAULT_BOLD_LENGTH
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The current text, or null when there is no row. */
+    var data: String? = data
+        private set
+
+    /** The requested number of bold characters. It may exceed the length of the text. */
+    var boldLength: Int = boldLength
+        private set
 
     /**
      * Returns the total number of items in the data set held by the adapter.
@@ -20,7 +35,8 @@
      */
     override fun getItemCount(): Int {
         // Each inner return exits getItemCount directly. Non-null data gives 1 and null gives 0.
-        // An empty string still counts as one row.
+        // An empty string still counts as one row. The count follows data, so updateData can move
+        // it between 0 and 1.
         return data?.let { return 1 } ?: run { return 0 }
     }
 
@@ -37,8 +53,8 @@
      * on (e.g. in a click listener), use [RecyclerView.ViewHolder.getAdapterPosition] which will
      * have the updated adapter position.
      *
-     * Override [onBindViewHolder] instead if Adapter can handle efficient partial
-     * bind.
+     * Changes reported by [updateData] with a payload arrive here as well. The row is a single
+     * text, so there is no smaller part to bind.
      *
      * @param holder   The ViewHolder which should be updated to represent the contents of the
      * item at the given position in the data set.
@@ -79,6 +95,31 @@
         )
     }
 
+    /**
+     * Replaces the content of the row and notifies the list of what changed. The row is inserted
+     * when there was no text before, removed when [newData] is null, and redrawn when the text or
+     * the bold part differs. Equal content is ignored. Must be called on the main thread.
+     *
+     * @param newData The text to show from now on, or null to hide the row.
+     * @param newBoldLength The number of leading characters to show in bold. Keeps the current
+     * number when omitted.
+     */
+    fun updateData(newData: String?, newBoldLength: Int = boldLength) {
+        if (newData == data && newBoldLength == boldLength) return
+
+        val oldCount = itemCount
+        data = newData
+        boldLength = newBoldLength
+        val newCount = itemCount
+
+        when {
+            oldCount < newCount -> notifyItemInserted(0)
+            oldCount > newCount -> notifyItemRemoved(0)
+            // The payload lets the item animator reuse the holder instead of cross-fading two.
+            newCount > 0 -> notifyItemChanged(0, PAYLOAD_CONTENT)
+        }
+    }
+
     inner class WarrantyTrendingViewHolder(
         private val binding: ItemTrendingWarrantyDataBinding) : RecyclerView.ViewHolder(binding.root){
             /**
@@ -87,12 +128,21 @@
              */
             fun bind() {
                 data?.let {
-                    // The bold range is fixed at characters 0 to 5, whatever the length of the
-                    // text.
-                    binding.text.text = Utils.setBoldSpannable(it, 0, 5)
+                    // The bold range never reaches past the end of the text.
+                    val boldEnd = boldLength.coerceIn(0, it.length)
+                    binding.text.text = if (boldEnd > 0) {
+                        Utils.setBoldSpannable(it, 0, boldEnd)
+                    } else {
+                        it
+                    }
                 }
             }
 
         }
 
+    companion object {
+        private const val DEFAULT_BOLD_LENGTH = 5
+        private const val PAYLOAD_CONTENT = "content"
     }
+
+    }
